The JSON output of UserOrHashtagModel is written out twice, once for users and once for hashtags. The two copies differ only in the model's field name and serializer, so any change to the shared part has to be made in both. The kind itself is a bare 1 or 0 that readers must look up in a comment.

Please have the shared output written in one place, keep the user/hashtag decision in one place, and give the two kinds readable names that callers can use too. The JSON, the reported model type, the handling of existing kind numbers and the failure behaviour must all stay as they are.

The toJson method copies the kind into a local and then splits into two complete serialization routines. Each one creates a StringWriter, creates a generator, writes bounds_padding_for_underline, checks whether there is a model, writes the model if so, and closes the generator to get the string. The only real differences are the field name, "user" or "hashtag", and the serializer with its cast. Everything else is the same sequence repeated, so a new shared field, or a different order for the existing ones, could easily land in one copy and be forgotten in the other.

The kind has a related problem. It is an int whose meaning is given by a comment on the field, and the test against zero appears separately in the one-argument constructor, in getModelType and in toJson. Nothing ties these together. If the reported type and the emitted field name ever disagreed about the same instance, the object would claim to be one thing and serialize as the other. I want those two to ask the same question through the same method.

So I name the two values, KIND_USER for 1 and KIND_HASHTAG for 0, and make the names public, because kind is a public field and the three-argument constructor is public and takes it as a plain int. The one-argument constructor uses the names when it normalises its argument. The field keeps its type and its name, and the constructors keep their signatures, so code that passes literal numbers continues to compile and means the same thing.

An enum would be the more expressive choice, but it would change the type of a public field and of a constructor parameter, which is too disruptive for a tidy-up. Splitting the class into a user wrapper and a hashtag wrapper has the same drawback, only larger. Named int constants give most of the readability and cost existing code nothing.

One detail needs care. The three-argument constructor stores whatever int it receives, so kind can be 2 or -1, and today both getModelType and toJson treat every nonzero value as a user. A check written as equality with KIND_USER would quietly turn those instances into hashtags. I therefore define the private check, holdsUser, as kind being different from KIND_HASHTAG, and the comment on the constant says that any other nonzero kind counts as a user.

With that check in place, toJson becomes a single path: writer, generator, padding, the model if it is not null, then close. The part that depends on the kind moves into a private method, writeModelField, which picks the field name and serializer together. Keeping the null check in toJson means the helper only ever deals with a model that exists. The z flag goes away, since it merely carries the result of the null check down to the next if.

The condition on false that would throw a null IOException never runs, so removing it changes nothing at run time. It does, however, give the compiler a reason to accept the catch clause, independently of what the generator calls declare. The new helper declares throws IOException and is called inside the try, so the catch stays legal without that artificial statement. An IOException raised while the model is being written still reaches the same catch and still yields null.

Take padding 4, kind 1 and a User. Today the nonzero branch writes the padding as 4, then the "user" field name, then calls SenderIdNormalizer.serialize. Under the new lines the shared path writes the same 4, holdsUser is true, and the helper writes the same name and makes the same call. With kind 2 instead, the outcome is again a user in both. With padding 4, kind 0 and no model, both write only the padding number and neither a user nor a hashtag field.

A mismatched pair, say kind 0 with a User, still fails with a ClassCastException, and at the same point: after the padding and the "hashtag" name have been written. That exception is not an IOException, so it still leaves toJson rather than becoming null. I considered rejecting such pairs in the constructor, but code that builds one and never serializes it works today, and refusing it would be a separate decision. The constructor comment places the cast directly in toJson, so I reword it to say that the cast happens when the model is written, and mention the named kinds there.

Tests should pin the output for each kind with and without a model, including that the padding comes first. They should also cover a kind such as 2, checking that getModelType gives CommonConstants.USER and that the field is "user", since that is the easiest behaviour to break here. One more case should confirm that a mismatched model still throws from toJson and not from construction. Calling toJson twice on one instance should give equal strings, because each call still creates its own writer and generator.

@@ -23,8 +23,13 @@
 import java.io.StringWriter;
 
 public class UserOrHashtagModel extends BaseModel implements JsonModel {
+    /** Kind of a wrapper for a User. Any other nonzero kind is treated as a user too. */
+    public static final int KIND_USER = 1;
+    /** Kind of a wrapper for a Hashtag. */
+    public static final int KIND_HASHTAG = 0;
+
     public Object model;
-    // 1 when model is a User, 0 when it is a Hashtag
+    // KIND_USER when model is a User, KIND_HASHTAG when it is a Hashtag
     public int kind;
     public int boundsPaddingForUnderline;
 
@@ -33,12 +38,13 @@
      * is no model, so new UserOrHashtagModel(5) has kind 1, padding 0 and a null model.
      */
     public UserOrHashtagModel(int i) {
-        this(0, i != 0 ? 1 : 0, null);
+        this(0, i != 0 ? KIND_USER : KIND_HASHTAG, null);
     }
 
     /**
-     * Takes the padding first and the kind second. The model is cast to User or Hashtag by kind in
-     * toJson, so a model of the other type makes toJson throw a ClassCastException.
+     * Takes the padding first and the kind second, KIND_USER or KIND_HASHTAG. The model is cast by
+     * kind only when it is written, so a model of the other type makes toJson throw a
+     * ClassCastException.
      */
     public UserOrHashtagModel(int i, int i2, Object obj) {
         this.kind = i2;
@@ -49,44 +55,37 @@
     @Override // X.JsonModel
     public final Integer getModelType() {
         // A nonzero kind reports CommonConstants.USER, and zero reports CommonConstants.HASHTAG.
-        return this.kind != 0 ? CommonConstants.USER : CommonConstants.HASHTAG;
+        return holdsUser() ? CommonConstants.USER : CommonConstants.HASHTAG;
+    }
+
+    // Compares with KIND_HASHTAG so that every nonzero kind counts as a user.
+    private boolean holdsUser() {
+        return this.kind != KIND_HASHTAG;
+    }
+
+    // Writes the field name and value of the model, which must not be null.
+    private void writeModelField(JsonGeneratorWrapper generator) throws IOException {
+        if (holdsUser()) {
+            generator.writeFieldName("user");
+            SenderIdNormalizer.serialize(generator, (User) this.model);
+        } else {
+            generator.writeFieldName("hashtag");
+            HashtagSerializer.serialize(generator, (Hashtag) this.model);
+        }
     }
 
     @Override // X.JsonModel
     public final String toJson() {
-        // Each branch builds a fresh writer and generator on every call, so repeated calls produce
+        // A fresh writer and generator are built on every call, so repeated calls produce
         // independent strings.
-        int i = this.kind;
         try {
-            boolean z = false;
-            if (false) {
-                throw ((IOException) null);
-            }
-            if (i != 0) {
-                StringWriter writer = CollectionFactory.newStringWriter();
-                JsonGeneratorWrapper generator = ExperimentGate4.createJsonGenerator(writer);
-                // With a null model only the padding number is written. For example, kind 1 with
-                // padding 4 and no model writes bounds_padding_for_underline as 4 and no user
-                // field.
-                generator.writeNumberField("bounds_padding_for_underline", this.boundsPaddingForUnderline);
-                if (this.model != null) {
-                    z = true;
-                }
-                if (z) {
-                    generator.writeFieldName("user");
-                    SenderIdNormalizer.serialize(generator, (User) this.model);
-                }
-                return CollectionUtils6.closeAndGetString(generator, writer);
-            }
             StringWriter writer = CollectionFactory.newStringWriter();
             JsonGeneratorWrapper generator = ExperimentGate4.createJsonGenerator(writer);
             generator.writeNumberField("bounds_padding_for_underline", this.boundsPaddingForUnderline);
+            // With a null model only the padding number is written. For example, padding 4 and no
+            // model writes bounds_padding_for_underline as 4 and no user or hashtag field.
             if (this.model != null) {
-                z = true;
-            }
-            if (z) {
-                generator.writeFieldName("hashtag");
-                HashtagSerializer.serialize(generator, (Hashtag) this.model);
+                writeModelField(generator);
             }
             return CollectionUtils6.closeAndGetString(generator, writer);
         } catch (IOException unused) {
